The people ticked on the property side screen are not held reliably. If the system rebuilds the screen before the user confirms, every tick and untick made there is forgotten and the choice stored in the property comes back, with nothing to tell the user. On confirming, the chosen people are also handed over in arbitrary order instead of the order they were ticked.

The screen should come back with exactly the choice the user had made, including an empty one and one made before the list finished loading. The submitted list should follow ticking order.

The choice on this screen lives in one place, the `selectedUsers` set, which the adapter shares. It starts as an empty `HashSet`, and it is filled when the agency reply arrives: for each entry in `propertyUsers`, the first row with the same user id is marked and added. After that, only the user's ticks change it. None of this reaches the saved state, even though `initData` already receives a `savedInstanceState` argument, which the code around the rent type and the load call does not use.

So when the activity is destroyed and rebuilt, through rotation or because the process was reclaimed in the background, a new fragment starts with a new empty set. It loads the agencies again and ticks whatever `propertyUsers` contains. That list describes the choice as it stood when the screen was opened, so everything the user did since then is lost. The rows look perfectly normal, which makes the loss easy to miss.

Suppose the property holds u1 and u2, and the agency reply holds u1, u2 and u5. The user unticks u1 and ticks u5, then rotates the device. Today the reload ticks u1 and u2, and the button reads 确定(2). Before the rotation it also read 确定(2), so even the count hides the change. With the new behaviour the saved ids are u2 and u5, those two rows are ticked after the reload, and the label with 2 is now true to the choice.

The second weakness is order. The submit handler walks `selectedUsers` to build the event's user list, and the existing comment there admits that the order follows `HashSet` iteration and need not match ticking. If `userBean` has no `hashCode` of its own, which I think is probable, that order can even vary from one run to the next. A `LinkedHashSet` iterates in insertion order, still fits the declared `Set` type and can be passed to the adapter as before. These two needs belong together, because a saved list of ids is only a faithful copy of the choice if its order means something.

I save user ids instead of whole objects. The ids are already what the load step matches on, through `TextUtils.equals`, and a string list goes into a `Bundle` without any question about whether `userBean` can be serialized. Row objects would be the wrong thing to keep anyway: the reload brings new instances, and the set has to contain the instances that the rows show. Writing the choice back into the property object held in the arguments is another route, but it would alter data that belongs to the form before the user has confirmed anything.

The time before the reply arrives needs care. If I always saved the contents of `selectedUsers`, a second rotation during loading would store an empty list and wipe the choice I had just restored. I therefore keep the ids waiting to be ticked in `pendingUserIds`, with `agenciesLoaded` telling which source counts. Until a reply has filled the rows, the chosen ids are the pending ones; afterwards they are read from the set. The same answer serves a failed request: the pending ids stay in place until a retry succeeds.

An empty choice must also be told apart from no saved choice. If the user unticks everyone and then rotates, the saved list exists and has no entries, so falling back to the property on emptiness would tick u1 and u2 again. I test for the presence of the key instead. In that case the reload ticks nobody and the button shows the bare 确定. If no key is present, as on a first opening, the ids come from `propertyUsers`, with a null list treated as nobody, as it is today.

There is a related fault in the load step that this work would otherwise sit on top of. A successful reply clears `agencyUsers` but leaves `selectedUsers` alone. If two requests are in flight, for example after a quick double press on the retry view, the second reply replaces the rows while the set still holds instances from the first. Assuming `userBean` compares by identity, one chosen user then counts as two, and the submitted list has that user twice.

The new load step removes that risk by reading the chosen ids before the rows are cleared, then emptying the set and ticking the new rows from those ids. With u1 chosen and two replies containing u1, the present lines give a set of two under identity comparison and a label of 确定(2). The new ones give one entry and 确定(1). Ticks made between the two replies also carry over, because by then the ids are read from the set.

The matching rule itself I leave as it is: the first row with an equal id is marked, and an id with no row in the reply is not ticked. It is tempting to carry such a person through to submission, but the user would have no row with which to remove them, and the count would include someone who does not appear on the screen. That is a separate product decision, and this screen already leaves such people out.

The button text is currently worked out in two places with identical conditions, once after loading and once in the selection listener. Since I am rewriting the load step, I move that rule into one method that both call. The texts and the condition stay the same. The comments need attention too: the one about `HashSet` order in the submit handler becomes false and has to describe ticking order, and the header should mention the saved state.

For callers, the bundle passed through `startFragmentWithArgs` on the other-info form needs nothing new, since the saved choice uses a key of its own in the instance state. What the subscriber to `SelectUserEvent` does notice is the order of the list. It now follows insertion into the set: people ticked on load come in their earlier order, and people ticked later follow them. Unticking and ticking someone again moves them to the end, assuming the adapter removes and adds them in the set, which I expect it does.

One assumption about the surroundings still has to be checked. The restored state reaches this class only if the host activity lets the fragment manager bring the fragment back, and if the base class hands the same bundle to `initData`. The method's signature suggests the latter. If the host were to add a fresh fragment on every creation, the new instance would receive no state and would behave as it does now, so nothing gets worse, but the benefit would be missing.

Tests should pin down the choice across a rebuild: u1 and u2 in the property, u1 unticked, u5 ticked, the activity recreated, and a submitted event holding u2 then u5. Further cases are an empty choice that stays empty, a rebuild before the first reply followed by another one, and a failed load followed by a successful retry. A case with two successful replies should check that each person is counted and submitted once. A first opening without saved state should still tick the property's own people.

@@ -3,7 +3,9 @@
  * through EventBus. initData picks the side from the arguments and loads the agencies. The loaded
  * list is held in agencyUsers, and the ticked ones in selectedUsers. The adapter shares both
  * collections with this fragment. The submit button shows how many users are ticked. Pressing it
- * converts every ticked user into a PropertyUser, posts a SelectUserEvent and closes the activity.
+ * converts every ticked user into a PropertyUser, in ticking order, posts a SelectUserEvent and
+ * closes the activity. The chosen user ids are written to the saved instance state, so the ticks
+ * come back when the system rebuilds the screen.
  */
 package com.quanotor.business.property.addestate;
 
@@ -27,7 +29,7 @@
 import com.quanotor.partner.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,13 +38,28 @@
 import retrofit2.l;
 
 public class PrppertySideIsPersonFragment extends BaseFragment {
+    /**
+     * Saved state key for the ids of the chosen users, in ticking order.
+     */
+    private static final String STATE_CHOSEN_USER_IDS = "chosen_user_ids";
+
     private ListView listView;
     private List<ResPorpertyAgencyList.userBean> agencyUsers = new ArrayList<>();
     /**
      * The same set instance is given to the adapter. The submit label and submit handler read it,
-     * so ticks made in the list reach this fragment only through this set.
-     */
-    private Set<ResPorpertyAgencyList.userBean> selectedUsers = new HashSet<>();
+     * so ticks made in the list reach this fragment only through this set. It keeps insertion
+     * order, which is also the order of the submitted users.
+     */
+    private Set<ResPorpertyAgencyList.userBean> selectedUsers = new LinkedHashSet<>();
+    /**
+     * Ids of the users to tick when the agencies arrive, taken from the saved state or else from
+     * the property. Once agenciesLoaded is true, selectedUsers holds the choice instead.
+     */
+    private ArrayList<String> pendingUserIds;
+    /**
+     * True once a reply has filled the rows and the pending ids have been ticked.
+     */
+    private boolean agenciesLoaded;
     private AgencyUserAdapter adapter;
     private TextView submitButton;
     private int titleType;
@@ -84,6 +101,18 @@
         }
         setTitle(titleText);
         rentType = getArguments().getInt("property_rent_type");
+        // A saved choice wins over the one in the property even when it is empty, because the user
+        // may have unticked everyone before the screen was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_USER_IDS)) {
+            pendingUserIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_USER_IDS);
+        } else {
+            pendingUserIds = new ArrayList<>();
+            if (propertyUsers != null) {
+                for (PropertyUser propertyUser : propertyUsers) {
+                    pendingUserIds.add(propertyUser.getUserId());
+                }
+            }
+        }
         // The adapter gets both the list and the selection set, so later changes to either show up
         // after a notify call.
         adapter = new AgencyUserAdapter(context, agencyUsers, selectedUsers);
@@ -100,33 +129,14 @@
                     // The rows are only rebuilt when data is present. Otherwise the current rows
                     // and button label stay as they are.
                     if (response.f().getData() != null) {
+                        // The reply brings new row objects, so the choice is carried over by id.
+                        // After an earlier reply this includes the ticks made since then.
+                        List<String> chosenUserIds = getChosenUserIds();
                         agencyUsers.clear();
                         agencyUsers.addAll(response.f().getData().getUserList());
-                        // For each previously chosen user, the first agency user with the same
-                        // userId is marked and added to the set. For example, if users u1 and u2
-                        // were chosen before and only u2 is in the reply, one row is ticked and
-                        // the label shows a count of 1.
-                        if (propertyUsers != null && propertyUsers.size() > 0) {
-                            for (PropertyUser propertyUser : propertyUsers) {
-                                for (ResPorpertyAgencyList.userBean agencyUser : agencyUsers) {
-                                    if (TextUtils.equals(agencyUser.getUserId(), propertyUser.getUserId())) {
-                                        agencyUser.setSelect(true);
-                                        selectedUsers.add(agencyUser);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
+                        tickAgencyUsers(chosenUserIds);
                         adapter.notifyDataSetChanged();
-                        // The button shows the count in brackets when at least one user is ticked,
-                        // and the bare label otherwise. The selection listener below applies the
-                        // same rule.
-                        if (selectedUsers.size() > 0) {
-                            submitButton.setText("确定(" + selectedUsers.size() + ")");
-                        } else {
-                            submitButton.setText("确定");
-                        }
+                        updateSubmitLabel();
                     }
                 } else {
                     ToastUtils.showMessage(context, response.f().getMsg());
@@ -162,11 +172,7 @@
             public void onSelectionChanged() {
                 // Runs whenever the adapter reports a change, so the label follows the current
                 // size of the shared set.
-                if (selectedUsers.size() > 0) {
-                    submitButton.setText("确定(" + selectedUsers.size() + ")");
-                } else {
-                    submitButton.setText("确定");
-                }
+                updateSubmitLabel();
             }
         });
 
@@ -179,8 +185,8 @@
                     //传递参数
                     SelectUserEvent event = new SelectUserEvent();
                     ArrayList<PropertyUser> users = new ArrayList<PropertyUser>();
-                    // The list follows HashSet iteration order, which need not match the order in
-                    // which users were ticked. Each entry copies the user id, the real name as the
+                    // The list follows the order in which users were added to the set, which is
+                    // their ticking order. Each entry copies the user id, the real name as the
                     // user name, and the office id and name.
                     for (ResPorpertyAgencyList.userBean user : selectedUsers) {
                         PropertyUser propertyUser = new PropertyUser();
@@ -203,5 +209,60 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run there is no choice to keep, and nothing is written.
+        ArrayList<String> chosenUserIds = getChosenUserIds();
+        if (chosenUserIds != null) {
+            outState.putStringArrayList(STATE_CHOSEN_USER_IDS, chosenUserIds);
+        }
+    }
+
+    /**
+     * Returns the ids of the chosen users in ticking order. Until a reply has filled the rows these
+     * are the pending ids, so a rebuild or a failed load in the meantime does not lose them.
+     */
+    private ArrayList<String> getChosenUserIds() {
+        if (!agenciesLoaded) {
+            return pendingUserIds;
+        }
+        ArrayList<String> userIds = new ArrayList<>();
+        for (ResPorpertyAgencyList.userBean user : selectedUsers) {
+            userIds.add(user.getUserId());
+        }
+        return userIds;
+    }
+
+    /**
+     * Replaces the selection with the rows that match the given ids. For each id, the first agency
+     * user with the same userId is marked and added to the set. For example, if users u1 and u2
+     * were chosen and only u2 is in the reply, one row is ticked.
+     */
+    private void tickAgencyUsers(List<String> userIds) {
+        selectedUsers.clear();
+        for (String userId : userIds) {
+            for (ResPorpertyAgencyList.userBean agencyUser : agencyUsers) {
+                if (TextUtils.equals(agencyUser.getUserId(), userId)) {
+                    agencyUser.setSelect(true);
+                    selectedUsers.add(agencyUser);
+                    break;
+                }
+            }
+        }
+        agenciesLoaded = true;
+    }
+
+    /**
+     * Shows the count in brackets when at least one user is ticked, and the bare label otherwise.
+     */
+    private void updateSubmitLabel() {
+        if (selectedUsers.size() > 0) {
+            submitButton.setText("确定(" + selectedUsers.size() + ")");
+        } else {
+            submitButton.setText("确定");
+        }
+    }
+
 
 }
